The write-back test only ever sends a single payable to the service, even though the service takes a whole set of payable ids. Writing back a voucher for many payables at once is the path that matters in practice, and it is the path any work to make the write-back cheaper will change. The round trip should cover several payables in one call. Every linked cost record must get the voucher and its own cal_voucher row, and all of it must be cleared again, so a faster batched write-back cannot quietly handle only part of the set.

Today the test seeds one chain. Payable 3001 reaches verify record 2001 through entry 20011, record 2001 carries bill id 4001, and that leads to cost record 141 and adjust bill 321. Both service calls pass `Collections.singleton(3001L)`. The assertions read single rows with `queryOne(..., null)`, and that only works because exactly one cost record and one cal_voucher row exist. The service's parameter is a collection, which suggests the write-back is meant as a batch operation over all payables of a voucher. Any set-based reworking of it, for example looking up verify records, cost records and adjust bills for all ids together instead of one payable at a time, has nothing here to catch a slip where only one id is honoured or rows from different payables get mixed up.

I want a second, independent chain in the same seed: payable 3002, verify record 2002 with bill id 4002, entry 20021, cost record 142 with business bill 4002, and cost record entry 1421 with write-off id 2002. Both calls then take one set holding 3001 and 3002. I keep the second chain off adjust bill 321, so the existing single-row check on `cal_costadjustbill` stays exactly as it is. Separate single-row inserts match the existing seed style and avoid depending on multi-row `values` syntax.

I considered a second `@Test` method with its own ids. But the header says the calls share state and run in a fixed order, and the remaining `queryOne(..., null)` reads would become ambiguous once another method's rows exist. Extending the one round trip keeps it deterministic. Because there are now two cost records, the cost record and cal_voucher reads have to look at every row. I iterate over `QueryServiceHelper.query` with the same null filter that `queryOne` already takes. That returns the platform's collection of `DynamicObject`, so no extra import is needed beyond the set types. The overload with a null filter probably resolves the same way it does for `queryOne`.

No check gets looser. Each cost record must still show both flags set, number "V-0001" and id 9001, and a counter pins that exactly two records are visited, so an empty result cannot pass. The old assertion that the cal_voucher row points at 141 becomes a set comparison against {141, 142}. Adding each id to a set and asserting the add succeeds also rejects a duplicate row for the same cost record. Every row must still carry year 2024 from period 42. After action "2", every cost record must have both flags false and voucher id 0, again counted to two. The adjust bill and the `exists` check on cal_voucher stay unchanged. The header comment currently says one cal_voucher row is added, which would become false, so I rewrite it to describe both chains and one row per cost record. `Collections` is no longer used, and `Arrays`, `HashSet` and `Set` take its place.

With the present lines, the set {3001} gives one flagged cost record, 141, and one cal_voucher row with costrecordid 141. With the new lines, the set {3001, 3002} must give records 141 and 142, both with fivoucherid 9001 and fivouchernum "V-0001", plus cal_voucher rows {141, 142} in year 2024. After removal, both records read fivoucherid 0 and no cal_voucher rows remain.

If a batched implementation only wrote back for whichever payable it met first, record 142 would keep isvoucher false. The loop would then fail on the `assertTrue`, and the voucher id set would come out as {141} instead of {141, 142}.

@@ -2,15 +2,19 @@
  * Checks the payable voucher write-back as a round trip on seeded data: a voucher on payable 3001
  * is followed to cost record 141 and cost adjust bill 321, then taken off again. Payable 3001
  * reaches verify record 2001 through entry 20011. That record's bill id 4001 is the cost record's
- * business bill, and its id 2001 is the cost record entry's write-off id. The call with action "1"
- * must set the voucher flags, number and id and add a cal_voucher row. The call with "2" must
- * clear them and delete that row, so the two calls run in this order on shared state.
+ * business bill, and its id 2001 is the cost record entry's write-off id. Payable 3002 follows the
+ * same chain through verify record 2002, bill id 4002 and cost record 142, and both payables go
+ * into every call together. The call with action "1" must set the voucher flags, number and id on
+ * both cost records and add one cal_voucher row for each. The call with "2" must clear them and
+ * delete those rows, so the two calls run in this order on shared state.
  */
 package kd.fi.cal.mservice;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,26 +36,45 @@
                 + "insert into t_cal_calcostrecord (fid, fbizbillid, fcalorgid, fcostaccountid, fdischargetype, fischargeoff, fisvoucher,"
                 + " fisfivoucher) values (141, 4001, 10, 30, 'A', '0', '0', '0');\n"
                 + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fwriteoffid) values (1411, 141, 1, 2001);\n"
+                + "insert into t_ap_finapbill (fid, fiswrittenoff) values (3002, '0');\n"
+                + "insert into t_ap_verifyrecord (fid, fbillid) values (2002, 4002);\n"
+                + "insert into t_ap_verifyrecordentry (fentryid, fid, fseq, fe_billid) values (20021, 2002, 1, 3002);\n"
+                + "insert into t_cal_calcostrecord (fid, fbizbillid, fcalorgid, fcostaccountid, fdischargetype, fischargeoff, fisvoucher,"
+                + " fisfivoucher) values (142, 4002, 10, 30, 'A', '0', '0', '0');\n"
+                + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fwriteoffid) values (1421, 142, 1, 2002);\n"
                 + "insert into t_cal_costadjustbill (fid, fisvoucher) values (321, '0');\n"
                 + "insert into t_cal_costadjustbillentry (fentryid, fid, fseq, finvbillid) values (3211, 321, 1, 141);\n"
                 + "insert into t_gl_voucher (fid, fbillno, forgid, fperiodid) values (9001, 'V-0001', 10, 42);\n");
+        Set<Long> payableIds = new HashSet<>(Arrays.asList(3001L, 3002L));
         DispatchServiceHelper.invokeBizService("fi", "cal", "FiApVoucherWriteBack", "fiApWriteBack", "1",
-                Collections.singleton(3001L), 9001L, "V-0001");
-        DynamicObject record = QueryServiceHelper.queryOne("cal_costrecord", "isvoucher,isfivoucher,fivouchernum,fivoucherid", null);
-        assertTrue(record.getBoolean("isvoucher") && record.getBoolean("isfivoucher"));
-        assertEquals("V-0001", record.getString("fivouchernum"));
-        assertEquals(9001L, record.getLong("fivoucherid"));
+                payableIds, 9001L, "V-0001");
+        // One call must write the voucher to the cost records of every payable in the set.
+        int written = 0;
+        for (DynamicObject record : QueryServiceHelper.query("cal_costrecord", "isvoucher,isfivoucher,fivouchernum,fivoucherid", null)) {
+            assertTrue(record.getBoolean("isvoucher") && record.getBoolean("isfivoucher"));
+            assertEquals("V-0001", record.getString("fivouchernum"));
+            assertEquals(9001L, record.getLong("fivoucherid"));
+            written++;
+        }
+        assertEquals(2, written);
         assertEquals("V-0001", QueryServiceHelper.queryOne("cal_costadjustbill", "vouchernum", null).getString("vouchernum"));
-        DynamicObject calVoucher = QueryServiceHelper.queryOne("cal_voucher", "costrecordid,year,period", null);
-        assertEquals(141L, calVoucher.getLong("costrecordid"));
-        assertEquals(2024, calVoucher.getInt("year"));
+        Set<Long> voucherCostRecords = new HashSet<>();
+        for (DynamicObject calVoucher : QueryServiceHelper.query("cal_voucher", "costrecordid,year,period", null)) {
+            assertTrue(voucherCostRecords.add(calVoucher.getLong("costrecordid")));
+            assertEquals(2024, calVoucher.getInt("year"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(141L, 142L)), voucherCostRecords);
 
         DispatchServiceHelper.invokeBizService("fi", "cal", "FiApVoucherWriteBack", "fiApWriteBack", "2",
-                Collections.singleton(3001L), 9001L, "V-0001");
-        // After removal the voucher id reads back as 0.
-        record = QueryServiceHelper.queryOne("cal_costrecord", "isvoucher,isfivoucher,fivoucherid", null);
-        assertFalse(record.getBoolean("isvoucher") || record.getBoolean("isfivoucher"));
-        assertEquals(0L, record.getLong("fivoucherid"));
+                payableIds, 9001L, "V-0001");
+        // After removal the voucher id reads back as 0 on every cost record.
+        int cleared = 0;
+        for (DynamicObject record : QueryServiceHelper.query("cal_costrecord", "isvoucher,isfivoucher,fivoucherid", null)) {
+            assertFalse(record.getBoolean("isvoucher") || record.getBoolean("isfivoucher"));
+            assertEquals(0L, record.getLong("fivoucherid"));
+            cleared++;
+        }
+        assertEquals(2, cleared);
         assertFalse(QueryServiceHelper.queryOne("cal_costadjustbill", "isvoucher", null).getBoolean("isvoucher"));
         assertFalse(QueryServiceHelper.exists("cal_voucher", null));
     }
